The interceptor always signs requests with the product id "1000". A build for a different product, or a test against another product line, cannot use it without editing the class. Callers should be able to choose the product id when they create the interceptor. Existing code that builds it with no arguments must keep sending and signing exactly what it does today.

Today `intercept` declares a local `prdId` fixed to "1000". That one value goes to three places: the "prdId" key, the "prdid" key, and the first argument of `generateSignature`. Signing does not depend on the literal. `generateSignature` already takes the product id as a parameter and builds "prdId=" + prdId + "&deviceId=..." from it. The constant sits only in the request path, so the id is fixed for every instance with no way to pass another in.

The natural home for the value is the interceptor instance. The HTTP client creates the interceptor once with `new SignHeaderInterceptor()`, so a constructor argument fits how it is already wired. I'll add a `String prdId` constructor that stores the value in a final field. The no-arg constructor delegates to it with a public `DEFAULT_PRD_ID` constant holding "1000". The existing call then compiles unchanged and produces byte-identical headers. I considered reading the id from `AppInfoUtils` or `UserStore`, but nothing shows that either holds a product id. Inventing a lookup there would guess at storage I can't confirm. A plain constructor parameter keeps the choice with whoever builds the client.

Inside `intercept` the local variable goes away, and the existing references to `prdId` resolve to the field. Both JSON keys therefore carry the same configured value, and the signature is computed over that same value. So the header's "prdId" and the signed "prdId=" part cannot disagree, which the old code already ensured for the fixed id. I'll rewrite that comment so it no longer calls the id fixed. The remark about the version code under two keys stays as is.

The interesting edge case is a null or blank id. If it were allowed, `JSONObject.put` would drop a null value, so the keys would silently vanish, while the signature text would read "prdId=null". The server would then see a header that cannot verify. I reject null and whitespace-only input in the constructor with an `IllegalArgumentException`. That moves the failure to setup time, where it is obvious, rather than into every request. I store a valid id exactly as given and do not trim it, so what the caller passes is what gets signed.

For example, with the no-arg constructor the header still contains "prdId":"1000" and "prdid":"1000". The signature is the MD5 of the URL-encoded "prdId=1000&deviceId=…&timestamp=…&key=…", exactly as now. With `new SignHeaderInterceptor("2001")` both keys become "2001" and the signed text starts "prdId%3D2001%26deviceId%3D". `new SignHeaderInterceptor("  ")` throws before any request is made. A test should pin down three things. The default instance still emits "1000" under both keys. A custom id appears under both keys and changes the signature relative to the default for the same device id and timestamp. Null and blank ids are rejected at construction.

@@ -34,6 +34,27 @@
 
 public class SignHeaderInterceptor implements Interceptor {
 
+    /**
+     * Product id used when none is given to the constructor.
+     */
+    public static final String DEFAULT_PRD_ID = "1000";
+
+    private final String prdId;
+
+    public SignHeaderInterceptor() {
+        this(DEFAULT_PRD_ID);
+    }
+
+    /**
+     * @param prdId product id written under "prdId" / "prdid" and used in the signature; must not be blank
+     */
+    public SignHeaderInterceptor(String prdId) {
+        if (prdId == null || prdId.trim().isEmpty()) {
+            throw new IllegalArgumentException("prdId must not be blank");
+        }
+        this.prdId = prdId;
+    }
+
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
@@ -45,10 +66,9 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            // The same fixed product id goes under both the "prdId" and "prdid" keys. The version
-            // code likewise goes under both "appVersionCode" and "cversion", so both spellings
-            // always appear.
-            String prdId = "1000";
+            // The product id given at construction (DEFAULT_PRD_ID by default) goes under both the
+            // "prdId" and "prdid" keys and is the one signed below. The version code likewise goes
+            // under both "appVersionCode" and "cversion", so both spellings always appear.
             // One timestamp feeds both the "timestamp" field and the signature, so the two always
             // match.
             long currentTime = System.currentTimeMillis();
